The two search handlers on the start screen are hard to follow. They use a "can search" flag that is set in several places and checked at the end, they repeat the same ad-showing code, and the phone field is looked up only after the listener that reads it. The flag style also hides a real flaw: an empty phone field shows the "must be a phone number" error instead of "this field is required". The handlers should read as plain sequential checks, share the ad step, and show the required-field message for an empty number.

Right now `onCreate` wires the phone search button first and only afterwards assigns `numerEditText`, `editTextText` and `buttonSearchByText`. A comment explains why this is safe: the listener reads `numerEditText` only on click, after `onCreate` has returned. It is correct, but only because of timing. A reader has to stop and think about it, and if anyone later calls the handler earlier, the field will be null. That comment exists only to defend an ordering nobody would choose on purpose.

Both click handlers use the same pattern. They set `boolean canSearch = true`, let each validation branch flip it to false, and then wrap the real work in `if(canSearch)`. In the phone handler this means both checks always run. The comment above them admits the result: for an empty field the `Patterns.PHONE` check also fails, and its `setError` call overwrites the one from the `TextUtils.isEmpty` branch. The string `to_pole_jest_wymagane` therefore never reaches the user from this handler, and the empty-field check is effectively dead there. The flag style is the cause, because nothing stops the second check once the first has failed.

Here is what one input gives today. With an empty phone field, `phoneNumber` is "". The first branch sets the required-field error and clears `canSearch`. The second branch then sets the phone-number error. The user sees `to_pole_musi_byc_numerem_telefonu` and nothing is searched. For "abc", the field is not empty, so only the format branch fires and the user sees the same message with no search. For a well-formed number such as "+48 123 456 789", which `Patterns.PHONE` probably accepts, `szukaj` runs and the interstitial shows if it has loaded.

I want guard clauses with early returns. Each check sets its error and returns, and the search call sits at the bottom of `onClick` with nothing around it. After that, an empty field produces `to_pole_jest_wymagane` and stops, which is what the first check was written to do. "abc" still gets the phone-number message and no search. The valid number still runs `szukaj` and then the ad. The only behaviour a user notices is the empty-field message, and the task asks for exactly that. The free-text handler has a single check, so the early return changes nothing there except dropping the flag and the wrapping block.

I also considered keeping the flag and turning the second check into an `else if`. That fixes the message, but it keeps the three-step flag dance in both handlers, and the flag is the clumsy part. Early returns are the usual Android handler style and make each rule self-contained. I'm also keeping the anonymous `View.OnClickListener` classes rather than moving to lambdas. The file uses anonymous classes, and I can't be sure the module compiles with Java 8 language features. Converting them would be a separate concern anyway.

Both handlers duplicate the `if(mInterstitialAd.isLoaded()) mInterstitialAd.show();` block, so I'm moving it into one private method next to `szukaj` and `searchByText`. Each handler then ends with two calls: start the search, then try the ad. The order stays as it is. In the text handler, `searchByText` still calls `finish()` before the ad is attempted, exactly as now. I'm not changing that sequencing, because the class header describes it as the intended flow.

For the ordering problem, I'm moving the three `findViewById` assignments for the fields up so they sit with the `szukaj_btn` lookup under the `//referencje` marker, before any listener is attached. The comment about the field being assigned below the listener becomes false, so it goes. The comment above the checks also becomes false, so I'm replacing it with one that says each check reports its own error and stops. The header comment still holds as written: validate, start the next activity, then show the ad if loaded, with ads initialised before the listeners.

Callers rely on `PRZEKAZ_NUMER`, `PRZEKAZ_TEXT` and `REQUEST_CODE`, and on the intents `szukaj` and `searchByText` build. `NumberListActivity` reads the number under `MainActivity.PRZEKAZ_NUMER`, and `RecyclerViewCommentsActivity` reads the text under `MainActivity.PRZEKAZ_TEXT`. I'm not touching those constants or the two launch methods, so the extras keep their keys and values. The new helper is private, so nothing outside depends on it.

One edge case is whitespace-only input. `TextUtils.isEmpty` treats "   " as non-empty both before and after this change, so that input falls through to the phone format check as it does today. I'm not adding trimming, because that would change which inputs get searched and isn't part of this cleanup. For the free-text field, whitespace is still accepted as a search term, unchanged.

A test should pin down three cases on the phone button. An empty field leaves the required-field error on `numer_et` and starts no activity. A non-numeric string leaves the phone-number error and starts no activity. A valid number starts `NumberListActivity` for result with the number under `PRZEKAZ_NUMER`. On the text button, empty input should set the required error and not finish the activity. Non-empty input should start `RecyclerViewCommentsActivity` with `PRZEKAZ_TEXT` and finish. The ad can be stubbed as not loaded, so the helper is exercised without showing anything.

@@ -61,61 +61,48 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         //referencje
+        numerEditText=findViewById(R.id.numer_et);
+        editTextText=findViewById(R.id.editTextText);
+        buttonSearchByText=findViewById(R.id.buttonSearchByText);
         final Button szukajButton = findViewById(R.id.szukaj_btn);
-        // numerEditText is assigned only below this listener; that works because the field is read
-        // only when the button is clicked, after onCreate has finished.
+
         szukajButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks always run. For an empty field the format check also fails, and its
-                // error message replaces the required-field message.
+                // Each check reports its own error and stops, so an empty field shows the
+                // required-field message rather than the format message.
                 String phoneNumber = numerEditText.getText().toString();
-                boolean canSearch = true;
 
                 // walidacja na puste pole
                 if(TextUtils.isEmpty(phoneNumber)){
                     numerEditText.setError(getString(R.string.to_pole_jest_wymagane));
-                    canSearch = false;
+                    return;
                 }
 
                 // walidacja czy podano numer
                 if(!Patterns.PHONE.matcher(phoneNumber).matches()){
                     numerEditText.setError(getString(R.string.to_pole_musi_byc_numerem_telefonu));
-                    canSearch = false;
+                    return;
                 }
 
-                if(canSearch){
-                    szukaj(phoneNumber);
-
-                    if(mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
-                    }
-                }
+                szukaj(phoneNumber);
+                showInterstitialIfLoaded();
             }
         });
 
-        numerEditText=findViewById(R.id.numer_et);
-        editTextText=findViewById(R.id.editTextText);
-        buttonSearchByText=findViewById(R.id.buttonSearchByText);
         buttonSearchByText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String textToSearch=editTextText.getText().toString();
-                boolean canSearch=true;
 
                 //walidacja na puste pole
                 if (TextUtils.isEmpty(textToSearch)){
                     editTextText.setError(getString(R.string.to_pole_jest_wymagane));
-                    canSearch=false;
+                    return;
                 }
 
-                if(canSearch){
-                    searchByText(textToSearch);
-
-                    if(mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
-                    }
-                }
+                searchByText(textToSearch);
+                showInterstitialIfLoaded();
             }
         });
     }
@@ -143,4 +130,14 @@
 
     }
 
+    /**
+     * Shows the interstitial after a search has started, but only once it has loaded; otherwise
+     * the search simply goes ahead without an ad.
+     */
+    private void showInterstitialIfLoaded(){
+        if(mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        }
+    }
+
 }
